An app-open ad that was loaded a long time ago is still treated as ready. If the app stays in the background for hours, the next return to the foreground tries to show a stale ad that has probably expired. That ad also stops any fresh one from loading. Loaded ads should count as usable only for about four hours. After that they should be dropped and replaced, so returning users see a valid ad.

Today `loadAd` returns early whenever `appOpenAd` is non-null. `onStateChanged` shows whatever `appOpenAd` holds as soon as the process reaches ON_START. Nothing records when the ad arrived. App-open ads from Google Mobile Ads are meant to be shown within roughly four hours of loading. An ad held longer than that is likely to fail to show or to earn nothing. Because `appOpenAd` is never cleared in that case, the early return in `loadAd` also blocks every later reload. One stale ad can leave the manager stuck with nothing useful. The `AppOpenAdCallback` clears `appOpenAd` after a dismissal and calls `loadAd` again. That recovery only happens once an ad has actually been shown.

The fix is to note the load time in `onAdLoaded` and to treat an ad as available only while it is younger than a fixed lifetime. I'll add a small private check that pairs the null test with the age test, and use it in both places that currently test `appOpenAd` for null. In `loadAd`, an expired ad no longer counts as loaded. It is discarded, `appOpenAd` is set back to null, and a new request goes out. In `onStateChanged`, an expired ad is not shown. The method falls into the existing branch that calls `loadAd`, which then discards it. Another option is a timer that clears the ad after four hours. That would add scheduling to a class that otherwise only reacts to lifecycle events. Checking the age at the moment of use is simpler and cannot drift. I use `System.currentTimeMillis()`, so no import is needed.

As for edge cases, `loadTime` is only read together with a non-null `appOpenAd`, and it is set in the same callback that assigns the ad. Its starting value of zero therefore never matters. The `loading` flag still guards against overlapping requests. While a reload is in flight, the stale ad is already null, so nothing old can be shown in the meantime. The callback's pattern of setting `appOpenAd` to null and then calling `loadAd` keeps working unchanged, because a null ad is simply unavailable. The public fields and their names stay as they are. The `isShowingAd` handling in the splash and the callback is untouched.

Take an ad loaded at time 0. With the current lines, a return to the foreground at 5 hours calls `show` on that five-hour-old ad. `onActivityStarted` → `loadAd` returns at once, because `appOpenAd != null`. With the new lines, the same return finds the ad too old and calls `loadAd`. That drops the old ad and requests a fresh one, so nothing is shown this time and the next foreground shows the new ad. A return at 1 hour behaves exactly as today: the ad is younger than the lifetime and is shown.

A test should fake the clock, or set `loadTime` directly, and check a few cases. An ad just under four hours old is shown. An ad just over four hours old is not shown and triggers exactly one new load. A load already in progress is not duplicated.

@@ -28,6 +28,10 @@
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     public boolean loading;
+    /** App-open ads should be shown within about four hours of loading. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /** When the current appOpenAd finished loading, in milliseconds since the epoch. */
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,15 +39,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an ad unless one is loaded or loading; with no id yet the load fails and is tried again later. */
+    /** True if an ad is loaded and still within its usable lifetime. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Loads an ad unless a fresh one is loaded or one is loading; an expired ad is dropped first.
+     * With no id yet the load fails and is tried again later.
+     */
     public void loadAd() {
-        if (appOpenAd != null || loading) return;
+        if (loading || isAdAvailable()) return;
+        appOpenAd = null;
         loading = true;
         AppOpenAd.load(application, AdConfig.appOpenId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -58,7 +72,7 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_START) return;
         if (isShowingAd || AdConfig.adShowing || currentActivity == null) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
